When a song on an SMB share cannot be opened, the player cannot tell why: a missing file, a refused file and a start position past the end of the file all arrive without one of the player's own error codes. Report each of these three with the matching Media3 playback error code, so that playback errors can be explained properly. Any other server failure should surface as it does now.

In `open`, the call to `openFile` has nothing around it, so when the server refuses, the smbj exception leaves `open` as it is. As far as I know `SMBApiException` is a runtime exception, not an `IOException`, so the player's loader probably wraps it as an unexpected failure with an unspecified code. The status that names the cause is there, but only someone who knows smbj can read it. The start position has a milder form of the same gap: by its comment, `skipNBytes` throws if the file ends too early, and that general end-of-file error does not say that the requested position was the trouble.

Media3 already has the vocabulary for this. `DataSourceException` carries a reason taken from the `PlaybackException` codes, and the player should pass that reason on. I prefer it to an exception type of our own, which every listener would have to learn. The translation belongs in `open`, because that is where the smbj status and the size of the file are both at hand. I keep the smbj exception as the cause, so no detail is lost for whoever reads a stack trace.

Two statuses mean that the song is not there: one for a missing name and one for a missing folder on the way to it. Both become `ERROR_CODE_IO_FILE_NOT_FOUND`. Access denied becomes `ERROR_CODE_IO_NO_PERMISSION`. For any other status I rethrow the same exception, since a guessed code would mislead more than none. I only cover opening the file; a failure inside `openShare` passes through as before. `share` is already assigned by the time `openFile` runs, so the new throws leave `close` the same share to release.

Take /music/a/b.mp3, which opens `a\b.mp3`. If the folder `a` is gone, the present lines let the raw `SMBApiException` out; the new ones throw a `DataSourceException` whose reason is file not found. For a 1000-byte file asked for at 1200, the reason becomes `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE`, thrown before the stream is created. The comparison has to be strict: position 1000 is the very end, and with no requested length it still gives a budget of 0, not an error. Position 200 still gives 800.

One effect to be aware of is that the missing and refused cases now arrive as an `IOException`. Media3's default policy probably retries those a few times before giving up, so the error may show slightly later than today; I accept that in return for a usable reason. Tests should pin down the code for each of the three statuses, that the cause is kept, that an unrelated status comes out as the same exception object, and that positions 1000 and 1001 of a 1000-byte file fall on opposite sides of the check.

@@ -10,12 +10,16 @@
 import android.content.Context
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.BaseDataSource
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
+import com.hierynomus.mserref.NtStatus
 import com.hierynomus.msdtyp.AccessMask
 import com.hierynomus.mssmb2.SMB2CreateDisposition
 import com.hierynomus.mssmb2.SMB2ShareAccess
+import com.hierynomus.mssmb2.SMBApiException
 import smb.SmbClientFactory
 import java.io.InputStream
 import java.util.EnumSet
@@ -49,10 +53,26 @@
         val open = SmbClientFactory().openShare(dataSpec.uri).also { share = it }
         // The first path segment is left out of the file path and the rest are joined with
         // backslashes. For example, the path /music/a/b.mp3 opens a\b.mp3.
-        val file = open.share.openFile(dataSpec.uri.pathSegments.drop(1).joinToString("\\"), EnumSet.of(AccessMask.GENERIC_READ), null,
-            SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null)
+        val file = try {
+            open.share.openFile(dataSpec.uri.pathSegments.drop(1).joinToString("\\"), EnumSet.of(AccessMask.GENERIC_READ), null,
+                SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null)
+        } catch (e: SMBApiException) {
+            // The player knows its own error codes, not the statuses of the server, so the ones
+            // that have a counterpart are translated. Any other status is passed on as it came.
+            val reason = when (e.status) {
+                NtStatus.STATUS_OBJECT_NAME_NOT_FOUND,
+                NtStatus.STATUS_OBJECT_PATH_NOT_FOUND -> PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND
+                NtStatus.STATUS_ACCESS_DENIED -> PlaybackException.ERROR_CODE_IO_NO_PERMISSION
+                else -> throw e
+            }
+            throw DataSourceException(e, reason)
+        }
         val size = file.fileInformation.standardInformation.endOfFile
-        // skipNBytes throws if the file ends before the requested position.
+        // A position past the end is reported as such. The very end itself is allowed and leaves
+        // nothing to read.
+        if (dataSpec.position > size) {
+            throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+        }
         input = file.inputStream.also { it.skipNBytes(dataSpec.position) }
         // With no requested length, the budget is whatever lies past the position. A 1000-byte
         // file opened at 200 gives 800.
